The media screen switches the empty-list section and the bottom selection bar on and off, and every call site reaches through the binding into each section's root view and writes the visibility constant itself. Each caller re-decides which constants to use, and none can simply ask whether a section is showing. The binding should offer a simple visible/hidden switch and state check for these two sections.

The binding holds typed references to the media fragment layout. Two of its included sections, `emptyState` and `bottomSelectAction`, act as overlays that the screen turns on and off while it runs. Today the only way to do that is to take the child binding, call `getRoot()` and set a raw visibility constant. The fragment does exactly this in several places, with `View.VISIBLE` in one branch and `View.GONE` in another, and again for the selection bar. Nothing ties those constants together. A caller could use `INVISIBLE` in one spot and `GONE` in another, and reading the current state means comparing constants by hand.

I want the binding to own this decision, because it already knows the concrete sections. I will add `setEmptyStateVisible(boolean)` and `isEmptyStateVisible()`, plus `setSelectionBarVisible(boolean)` and `isSelectionBarVisible()`. The setters map true to `View.VISIBLE` and false to `View.GONE`. The getters report true only when the root's visibility equals `View.VISIBLE`. I considered hiding `mediaList` whenever the empty state shows. I decided against it: the list sits inside the swipe-refresh container, and a GONE child would probably change how pull-to-refresh behaves on an empty screen. So the helpers touch only the section they name, and their javadoc says so. I also considered a single method that takes a section enum. That adds a type for two cases and reads worse at call sites than two plain names.

The fields stay public and final. Every existing use, such as `bind?.emptyState?.root?.visibility = View.GONE` or the selection bar's `bottomNav` lookup, still compiles and behaves as before. The helpers are opt-in, and the fragment can move to them later. The new methods only depend on `View`, which is already imported, so no new imports are needed. The header comment describes what the class offers, so I extend it with one sentence about the toggles. That keeps it from implying the class is only a bag of references. `bind` and the `inflate` overloads do not change.

For edge cases, a section set to `INVISIBLE` by older code reports false from the getter, which matches "not showing". Calling a setter twice with the same value is harmless. Because `bind` only returns a holder when all six children exist, the child roots are never null, so the helpers need no guards. A test should inflate the layout, call `setEmptyStateVisible(true)` and check that the root is `View.VISIBLE` and the getter returns true. It should then pass false and check for `View.GONE`, and confirm that `mediaList` visibility is unchanged in both cases.

As an example, the fragment currently hides the empty state by writing `View.GONE` to `emptyState.getRoot()`, and a later check needs `getVisibility() == View.VISIBLE` written out by hand. With the new lines, `setEmptyStateVisible(false)` leaves the root at `View.GONE` and `isEmptyStateVisible()` returns false. `setSelectionBarVisible(true)` leaves the selection bar's root at `View.VISIBLE` and `isSelectionBarVisible()` returns true.

@@ -3,7 +3,8 @@
  * included sections are wrapped in their own binding objects, and the list, swipe-refresh
  * container and toolbar are referenced directly. The inflate overloads inflate the layout and pass
  * it to bind. bind finds each child in a fixed order and returns a holder only when all six are
- * present, so no field is null on an instance.
+ * present, so no field is null on an instance. Small helpers switch the empty-list section and the
+ * bottom selection bar between VISIBLE and GONE and report whether each one is currently showing.
  */
 package app.filemanager.binding;
 
@@ -124,4 +125,28 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the empty-list section when visible is true and sets it to GONE otherwise. The list
+     * and the swipe-refresh container are left as they are.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        this.emptyState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyStateVisible() {
+        return this.emptyState.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom selection bar when visible is true and sets it to GONE otherwise. The
+     * music bar below it is left as it is.
+     */
+    public void setSelectionBarVisible(boolean visible) {
+        this.bottomSelectAction.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSelectionBarVisible() {
+        return this.bottomSelectAction.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
